Binding a video row is more roundabout than it should be. Each time a row is shown, the adapter asks the item view for the binding it had at creation, searches the preview area again for the duration and thumbnail views, and writes out the same tap handler twice. The row holder should own what belongs to its row, and the tap handling should be stated once, so that binding reads as plain filling in of data. Displayed content, taps, the row's tag and its public position must stay as they are. Only the arguments for constructing a holder may change.

The row holder here is a holder in name only. It carries a public position and registers itself as the view's tag, but it keeps none of the views that binding needs. The binding object is at hand in onCreateViewHolder, yet only its root is passed on, so the typed reference is dropped at the very moment it is available.

onBindViewHolder then has to recover it. It calls DataBindingUtil.bind on holder.itemView, and a comment is needed to explain that this returns the existing binding and does not make a new one. When a line needs that sort of reassurance, the reference is living in the wrong place. After that come two findViewById calls on prepareView, for durationView and thumb, repeated on every bind although a row's preview area presumably keeps the same children for its whole life.

The tap handling has a similar awkwardness. Two anonymous OnMultiClickListener subclasses, one for prepareView and one for the root, have identical bodies: check onClickListener for null, then forward the view and the item. Anyone changing how a tap is reported has to change it twice, and has to compare the two bodies to be sure they agree.

The natural remedy is for VideoViewHolder to take the ItemVideoAlbumBinding itself. It passes binding.getRoot() to super, keeps the binding in a final field, and looks up the duration and thumbnail views once in its constructor. onBindViewHolder then reads holder.binding, holder.durationView and holder.thumbView, and the explanatory comment has nothing left to explain.

I considered keeping the View constructor and calling DataBindingUtil.bind inside it. That would save the repeated call, but it preserves the detour of discarding a binding and asking for it back. The cost of the direct route is that the constructor's parameter type changes. The activity that uses this adapter only obtains a holder by casting a view's tag, and building holders is the adapter's job, so I accept that. A quick search for any other construction is still worthwhile before finishing.

That same activity use sets the firm limits. It casts view.getTag() to VideoAlbumAdapter.VideoViewHolder and then uses holder.position as an index into getList(). So the class keeps its name and stays public, position stays a public int starting at 0 and written on each bind, and the holder still sets itself as the tag of the root view. Inside the constructor itemView is the view given to super, so itemView.setTag(this) tags the same view as before.

For the taps I want one named inner class, ItemClickListener, which extends OnMultiClickListener and holds the item it reports. It has to be a real subclass and not a lambda: the present code overrides OnMultiClick in a class body, and OnMultiClickListener is probably an abstract class with some repeat-tap state of its own. As a non-static inner class it reads the adapter's onClickListener field when the tap happens, exactly as the anonymous versions do. A listener set after the rows are bound is therefore still found, and a missing one is still silently tolerated.

It is tempting to go further and create a single listener, shared by the preview area and the row, or to install listeners once when the holder is created. I am holding back from both. If OnMultiClickListener does remember the time of the last tap, a shared instance would let a tap on the preview suppress one on the row, and a long-lived instance would carry that memory into the next item bound to the same holder. Two fresh instances per bind keep today's behaviour whichever way that class works, and the duplication that matters, the repeated body, is gone anyway.

Take an item whose getShow is 2 and whose duration is 75. At present the bind fetches the binding from the item view, makes tagView visible, sets the title, finds durationView and gives it CommonUtil.stringForTime(75.0), then finds thumb and hands it to GlideLoader. With the holder owning the views, tagView is again visible, the time text comes from the same call with 75.0, and the cover goes to the same ImageView. If getShow is 1 and the duration is blank, both forms set the badge to GONE and pass 0.0 for the time.

The difference shows when a holder is reused. Suppose one is bound at position 0 and later at position 12. Today that costs two DataBindingUtil.bind calls and four findViewById calls, and holder.position ends at 12. With the references kept in the holder there are no bind calls and two lookups in total, both made at construction, and position still ends at 12. I would not sell this as a speed gain, since nothing has been measured; the point is that each thing is obtained once, where it belongs.

One assumption deserves a check: the children of prepareView must already exist when the holder is constructed and must not be replaced afterwards. The inflate call has returned by then, and the current code finds them on the first bind without any preparation of its own, so this is very likely true. If the preview view swapped its children later, a stored reference would go stale, so a look at that view's own code is the sensible confirmation.

The comments have to follow. The file header says the binding is fetched again from the item view on bind, which will no longer hold, so it should say that the holder keeps the binding. The holder's own description needs to mention the views it keeps. The remark about the preview area and the whole row forwarding the same item remains true and gains a word on why each gets its own listener, because somebody will otherwise be inclined to merge them.

A test should bind one holder to two different items in turn and verify that title, time text and badge follow the second item, that the root's tag is the holder, and that position is the latest one. It should also tap the preview area and the row separately and check that each delivers the tapped view together with the second item, including when the listener is set only after binding. A tap with no listener set should do nothing. Those cases cover both the reuse of stored views and the one piece of tap code now serving two places.

@@ -3,7 +3,7 @@
  * reports taps to one listener together with the tapped item. refreshData adopts the passed list
  * as the backing list, while loadMoreData appends to whatever list is current, so after a refresh
  * the appends also land in the caller's list. Each row's binding is created in onCreateViewHolder
- * and fetched again from the item view on bind.
+ * and kept by the row's view holder, together with the preview views that are filled on bind.
  */
 package cn.com.galletro.app.adapter;
 
@@ -71,39 +71,24 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVideoAlbumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_video_album, parent, false);
-        return new VideoViewHolder(binding.getRoot());
+        return new VideoViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         MediaAssetItemBean item = mList.get(position);
         holder.position = position;
-        // Returns the binding already attached to the view inflated in onCreateViewHolder.
-        final ItemVideoAlbumBinding binding = DataBindingUtil.bind(holder.itemView);
+        final ItemVideoAlbumBinding binding = holder.binding;
         // The badge appears only when getShow is 2.
         binding.tagView.setVisibility(item.getShow().intValue() == 2 ? View.VISIBLE : View.GONE);
         binding.titleView.setText(item.getTitle());
-        TextView videoTime = binding.prepareView.findViewById(R.id.durationView);
         // A duration that CommonUtil.isBlank treats as blank is shown as time 0.
-        videoTime.setText(CommonUtil.stringForTime(CommonUtil.isBlank(item.getDuration()) ? 0.0 : item.getDuration().doubleValue()));
-        ImageView thumbImageView = binding.prepareView.findViewById(R.id.thumb);
-        GlideLoader.LoaderVideoCover(mContext, item.getCover(), thumbImageView);
+        holder.durationView.setText(CommonUtil.stringForTime(CommonUtil.isBlank(item.getDuration()) ? 0.0 : item.getDuration().doubleValue()));
+        GlideLoader.LoaderVideoCover(mContext, item.getCover(), holder.thumbView);
         // The preview area and the whole row both forward the same item, so a tap on either
-        // reaches the listener.
-        binding.prepareView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void OnMultiClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v, item);
-            }
-        });
-        binding.getRoot().setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void OnMultiClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v, item);
-            }
-        });
+        // reaches the listener. Each has its own instance, so they share no tap state.
+        binding.prepareView.setOnClickListener(new ItemClickListener(item));
+        binding.getRoot().setOnClickListener(new ItemClickListener(item));
 
     }
 
@@ -113,14 +98,39 @@
     }
 
     /**
-     * Registers itself as the view's tag; position is overwritten on each bind.
+     * Keeps the row's binding and the views inside its preview area, which are looked up once here.
+     * Registers itself as the root view's tag; position is overwritten on each bind.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public int position = 0;
 
-        public VideoViewHolder(View view) {
-            super(view);
-            view.setTag(this);
+        private final ItemVideoAlbumBinding binding;
+        private final TextView durationView;
+        private final ImageView thumbView;
+
+        public VideoViewHolder(ItemVideoAlbumBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.durationView = binding.prepareView.findViewById(R.id.durationView);
+            this.thumbView = binding.prepareView.findViewById(R.id.thumb);
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Forwards a tap, with the item it was created for, to the listener set at the time of the tap.
+     */
+    private class ItemClickListener extends OnMultiClickListener {
+        private final MediaAssetItemBean item;
+
+        ItemClickListener(MediaAssetItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void OnMultiClick(View v) {
+            if (onClickListener != null)
+                onClickListener.onClick(v, item);
         }
     }
 }
